A screen's view tree is always sent in full, including views whose visibility is GONE and everything beneath them. Those views are not laid out or drawn, yet the server still gets them, usually with zero-sized frames. Callers want a way to leave them out, while today's output stays the default.

Right now `add` writes an entry for the view it is given and then recurses into every child of a `ViewGroup` unconditionally. Nothing checks `getVisibility()`. So a collapsed panel with its whole subtree goes into the list like any visible view. Its frame comes from `getLocationInWindow` and `getWidth`/`getHeight`, which for a GONE view usually mean a zero-sized box. The server cannot tell such a view from a real, tiny one.

I will make this opt-in through a third constructor argument. The existing two-argument constructor delegates with `false`. ArtisanCanvasManager builds the hierarchy with two arguments and probably computes its screen CRC from the result, and OutboundMessageManager sends it to the server. Their output must stay exactly as it is. I considered writing a visibility field into each entry instead, but that changes the JSON shape the server reads, so I prefer leaving entries out only when asked.

The check belongs in the child loop, not at the top of `add`. That keeps the root always written, since the caller hands it in explicitly and the tree would otherwise be empty. Skipping a GONE child also skips its descendants. Keeping the children of a hidden parent would list views that are not on screen either, and would break the parent-before-children order the class doc promises. Only GONE is filtered. INVISIBLE views still take up layout space and keep their entries. The class doc has to say that GONE subtrees can be omitted.

Tests should pin down three cases. With the flag off, the output is identical. A GONE child with grandchildren disappears entirely. An INVISIBLE child remains. For example, take a FrameLayout root holding a visible TextView and a GONE LinearLayout with two Buttons. Today, and with the flag off, that gives five entries. With the flag on it gives two: the FrameLayout and the TextView.

@@ -17,12 +17,23 @@
 /**
  * A view tree as the server sees it: each view, root first and parents before their children,
  * with its class, id, frame in the window, and the values of the properties that its metadata
- * lists. It is written to JSON as an array of those views.
+ * lists. It is written to JSON as an array of those views. Views below the root whose visibility
+ * is View.GONE can optionally be left out together with their children.
  */
 public class ReverseEngineeredView {
 	private final List<Map<String, Object>> views = new ArrayList<Map<String, Object>>();
+	private final boolean skipGoneViews;
 
 	public ReverseEngineeredView(View root, HashMap<String, ViewMetaData> metadata) {
+		this(root, metadata, false);
+	}
+
+	/**
+	 * When skipGoneViews is true, every view below the root whose visibility is View.GONE is
+	 * left out along with all of its children. The root itself is always written.
+	 */
+	public ReverseEngineeredView(View root, HashMap<String, ViewMetaData> metadata, boolean skipGoneViews) {
+		this.skipGoneViews = skipGoneViews;
 		add(root, metadata);
 	}
 
@@ -64,7 +75,11 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				add(group.getChildAt(i), metadata);
+				View child = group.getChildAt(i);
+				if (skipGoneViews && child.getVisibility() == View.GONE) {
+					continue;
+				}
+				add(child, metadata);
 			}
 		}
 	}
